The passive and summoned mob tests only cover the happy path. The Strider is tested with a rider pushing forward, never with one who gives no input. Squidward's click is checked only at a positive coordinate, where flooring and truncation give the same result, so a rounding-toward-zero bug at negative positions would go unnoticed. The Smile Dog's client-world check covers touching but not clicking. Pewdiepie's hurt sound is only checked for generic damage.

These boundary cases should be pinned down so that regressions in the mob logic show up in the tests.

The Strider test mounts a player, sets the rider's yaw to 90 and forward input to 1.0, ticks twice, and checks four things. The strider copies the yaw, its step height rises from 0.5 to 1.0, it moves -0.045 along x, and it does not drift in z. Every ridden assertion depends on that non-zero forward input. Nothing shows what happens when a player sits on the strider without pushing. That is the most common state for a ridden mount, and it is where a sign or default error in the steering code would show up as drift. I want a second Strider case with forward input of exactly 0.0 and the same yaw of 90. It should expect the copied yaw, the ridden step height of 1.0, and x and z both staying at 0.0 within the same 1.0E-6 tolerance.

I keep this separate from the existing Strider test. Reusing the same strider would mean reasoning about leftover momentum from the forward ticks. A fresh world and a fresh strider make "no input, no movement" the only thing being tested.

Squidward's click test spawns at x 3.5 and expects the sad form at 3.0. The comment calls this the floored x. But for a positive number, floor and truncation toward zero agree, so that test cannot tell them apart. The sad Squidward test already deliberately spawns at -0.5 so that its successor lands on -1.0 rather than the starting spot. The click path deserves the same treatment. With a spawn at (-0.5, 64, -0.5), a correct floor puts the sad Squidward at -1.0 on both x and z. A truncating implementation would put it at 0.0, which would fail the assertion.

I check z as well as x in that new case. The spawn is negative on both axes, and a bug that floors one coordinate but truncates the other is exactly what this edge is meant to catch. I also confirm that the click returns true and that the clicked Squidward is marked dead, the same two checks the positive case makes. The negative case then stands on its own, and a failure there points at the coordinate handling rather than at the click itself.

The opening comment of the file promises that click and touch transformations are checked on a server world and then shown to do nothing on a client world. The squidward test keeps that promise for its click. The Smile Dog test, though, only touches its client-world dog, although on the server it transforms from both a click and a touch. A client-side click that wrongly spawned an angry dog or killed the original would slip through. I add a second client dog at x 5 that is clicked rather than touched. It must stay alive, and the client world must still hold no angry dog afterwards. The existing isEmpty check after the touch stays where it is. A new isEmpty check after the click covers both client interactions together.

For Pewdiepie, the hurt sound is asserted only for DamageSource.field_76377_j. The method takes a damage source, so a plausible mistake is to return a different or null sound for other kinds of damage. I add checks that fall damage (field_76379_h) and drowning (field_76369_e) also give creepypastacraft:pewdiepiehurt2. Both sources are already used elsewhere in the file, so no new import is needed. If the mob ever does gain source-specific sounds, these lines will flag it, and someone can decide deliberately.

I considered two other edge cases and rejected both. One was clicking an already removed Squidward a second time. The other was probing how the mad Squidward behaves on a client world. Nothing in these tests establishes what either should do, and asserting a guess would create brittle tests rather than guard real behaviour. Negative input to the Strider has the same problem. A mount might reasonably halve or reject backward input, and no existing assertion fixes a value for it. The cases I keep all follow from behaviour the file already states: yaw copying and step height under a rider, flooring to -1.0, client inertness, and the hurt sound's registry name.

Here are two concrete examples. A Squidward clicked at x -0.5 today has no test at all. Under the new case it must produce a sad form at x -1.0, z -1.0. Truncation would give 0.0 and fail. A Strider whose rider has yaw 90 and forward 0.0 must, after two ticks, report yaw 90.0, step height 1.0 and position x 0.0, z 0.0. Compare the existing case with forward 1.0, where x is -0.045.

Finally, the file's opening comment has to describe the broader coverage. I extend it to mention the idle rider, negative coordinates and the client-side click, keeping the existing mention of ModTest's assertTurnsInto and its 200-tick count. No checks are removed or loosened, and no test names change. The new methods reuse the spawn, player, tick and all helpers exactly as the existing tests call them.

@@ -2,7 +2,9 @@
  * Tests the rideable, peaceful and summoned mobs by spawning them into fresh worlds and acting on
  * them through interaction, collision, damage and ticks, then checking what replaces them. Click
  * and touch transformations are checked on a server world and then shown to do nothing on a client
- * world. Timed forms rely on ModTest's assertTurnsInto and its 200-tick count.
+ * world, where both a click and a touch must leave the mob alone. Edge cases cover a rider that
+ * gives no input and successors summoned from negative coordinates, which must floor rather than
+ * truncate. Timed forms rely on ModTest's assertTurnsInto and its 200-tick count.
  */
 package net.mcreator.creepypastacraft;
 
@@ -56,6 +58,24 @@
 	}
 
 	@Test
+	public void striderWithAnIdleRiderKeepsItsPlaceButStillStepsUpFullBlocks() {
+		World world = new World(false);
+		EntityMob strider = spawn(world, "strider", 0, 64, 0);
+		EntityPlayer rider = player(world, 0, 64, 0);
+		assertTrue(strider.func_184230_a(rider, EnumHand.MAIN_HAND));
+		assertSame(strider, rider.func_184187_bx());
+		// The rider faces negative x but gives no forward input, so the strider copies the yaw and
+		// the ridden step height without drifting along either axis.
+		rider.field_70177_z = 90.0F;
+		rider.field_191988_bg = 0.0F;
+		tick(world, 2);
+		assertEquals(90.0F, strider.field_70177_z, 0.0F);
+		assertEquals(1.0F, strider.field_70138_W, 0.0F);
+		assertEquals(0.0D, strider.field_70165_t, 1.0E-6D);
+		assertEquals(0.0D, strider.field_70161_v, 1.0E-6D);
+	}
+
+	@Test
 	public void squidwardVanishesIntoASadSquidwardWhenClickedAndCannotDrown() {
 		World world = new World(false);
 		EntityMob squidward = spawn(world, "squidward", 3.5, 64, 0);
@@ -79,6 +99,18 @@
 	}
 
 	@Test
+	public void squidwardClickedAtNegativeCoordinatesLeavesTheSadFormAtTheFlooredSpot() {
+		World world = new World(false);
+		// -0.5 floors to -1.0 on both axes; truncating toward zero would give 0.0 instead.
+		EntityMob squidward = spawn(world, "squidward", -0.5, 64, -0.5);
+		assertTrue(squidward.func_184230_a(player(world, 0, 64, 0), EnumHand.MAIN_HAND));
+		assertTrue(squidward.field_70128_L);
+		MCreatorSquidwardSad.EntityCustom sad = all(world, MCreatorSquidwardSad.EntityCustom.class).get(0);
+		assertEquals(-1.0D, sad.field_70165_t, 0.0D);
+		assertEquals(-1.0D, sad.field_70161_v, 0.0D);
+	}
+
+	@Test
 	public void sadSquidwardTurnsMadAfter200TicksAndFallsAndWaterCannotHurtIt() {
 		World world = new World(false);
 		// Spawned at -0.5 so that the successor's floored spot, -1.0, differs from the start.
@@ -130,6 +162,12 @@
 		EntityMob seen = spawn(client, "smiledog", 0, 64, 0);
 		seen.func_70100_b_(player(client, 0, 64, 0));
 		assertFalse(seen.field_70128_L);
+		assertTrue(all(client, MCreatorSmileDogAngry.EntityCustom.class).isEmpty());
+		// Clicking a client-side dog must be just as inert as touching one.
+		EntityMob clicked = spawn(client, "smiledog", 5, 64, 0);
+		assertFalse(clicked.field_70128_L);
+		clicked.func_184230_a(player(client, 5, 64, 0), EnumHand.MAIN_HAND);
+		assertFalse(clicked.field_70128_L);
 		assertTrue(all(client, MCreatorSmileDogAngry.EntityCustom.class).isEmpty());
 	}
 
@@ -157,6 +195,9 @@
 		// Ambient, hurt and death sounds must each be a specific sound event of the mod.
 		assertEquals("creepypastacraft:pewdiepie3", custom.func_184639_G().getRegistryName().toString());
 		assertEquals("creepypastacraft:pewdiepiehurt2", custom.func_184601_bQ(DamageSource.field_76377_j).getRegistryName().toString());
+		// The hurt sound must not depend on the kind of damage taken.
+		assertEquals("creepypastacraft:pewdiepiehurt2", custom.func_184601_bQ(DamageSource.field_76379_h).getRegistryName().toString());
+		assertEquals("creepypastacraft:pewdiepiehurt2", custom.func_184601_bQ(DamageSource.field_76369_e).getRegistryName().toString());
 		assertEquals("creepypastacraft:pewdiepiedeath1", custom.func_184615_bR().getRegistryName().toString());
 		pewdiepie.func_70097_a(DamageSource.field_76377_j, 40);
 		// 40 generic damage kills it, and the first dropped item must be Stephano.
